Several tests check refused input the same way, each with its own hand-written loop. They type a value, tap save and compare the dialog with one resource string. When one value stops being refused, the failure does not say which value it was. The refused screen is also checked only once, after the year loop of the movie test. One shared way to check refused values is wanted, naming the failing value and confirming every refused save keeps the screen open.

The movie add test checks the years 998, 1899 and 2100 in a for loop over a String array. For each year it types the value into R.id.editYear, calls save and compares the result with the Enter_valid_year string. The drama add test does the same twice more: once over "", "0", "1000" and "x" for the episode and once over "0" and "100" for the season. Then it does a single typed-then-saved check of the year 1899. That makes four copies of one idea: type into one field, save, expect one message. Each copy is written slightly differently, and each gives a bare assertEquals with no message. If "1000" ever got through the episode check, the failure would read as the Enter_valid_episode text against null, because save returns null when no dialog appears. Nothing would name the episode that caused it.

I want one private helper next to type, text and save. It takes the screen, the field id, the message resource id and the values as varargs. For each value it types it, saves, and asserts the dialog text with the value itself as the assertion message. It also asserts that the screen is not finishing. A field id plus a message id covers every one of these checks, so the helper keeps to exactly those two ids. Passing a prebuilt expected string would let call sites drift. The blank-title and duplicate messages are built from several strings, so they stay written out, since they are not single-resource refusals.

The isFinishing check is a sharpening, not a loosening. Today only the movie test confirms that a refused save keeps the screen open, and only once, after the last year. With the helper every refused value confirms it, in both the movie and the drama screens. The drama screen probably behaves like the movie screen here, since both show a dialog instead of finishing. If it does not, that is a real defect the test should catch. The existing assertFalse(add.isFinishing()) and checkTitle lines after the year loop stay, because they also check that nothing was written.

The order of values and the fields stay exactly as they are, and the follow-up type calls that set the valid value come after each helper call as before. So the later duplicate check and the successful save see the same field contents as today. For the single drama year, the helper is called with just "1899". It types and saves once, the same as the two lines it replaces. Each refused save already begins with ShadowAlertDialog.reset inside save, so a loop iteration cannot see the previous iteration's dialog.

As an example, take the episode "1000". If it stopped being refused, the old failure would compare the Enter_valid_episode text with null and say nothing more. The new failure carries "1000" as its message. For the year "998" in the movie screen, the outcome when refused is the same as today: the dialog shows Enter_valid_year and the assertion passes. It now also passes the not-finishing check.

@@ -56,6 +56,18 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types each value into the field in turn, saves, and checks that every save is refused with
+     * the given message and leaves the screen open. The value is the assertion message.
+     */
+    private static void assertRefused(Activity screen, int field, int message, String... values) {
+        for (String value : values) {
+            type(screen, field, value);
+            assertEquals(value, app().getString(message), save(screen));
+            assertFalse(value, screen.isFinishing());
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -145,10 +157,7 @@
         type(add, R.id.editTitle, "Ronin");
         // Years 998, 1899 and 2100 are refused, while 1900 is accepted below, so 1900 is the
         // lowest year allowed.
-        for (String year : new String[]{"998", "1899", "2100"}) {
-            type(add, R.id.editYear, year);
-            assertEquals(app().getString(R.string.Enter_valid_year), save(add));
-        }
+        assertRefused(add, R.id.editYear, R.string.Enter_valid_year, "998", "1899", "2100");
         // A refused save keeps the screen open and writes nothing.
         assertFalse(add.isFinishing());
         assertFalse(db().checkTitle("Ronin", 0, 1));
@@ -166,19 +175,12 @@
         AddDramaActivity add = open(AddDramaActivity.class, 3, 2, null, null);
         type(add, R.id.editTitle, "Lost");
         // Blank, 0, 1000 and non-numeric text all fail the episode check.
-        for (String episode : new String[]{"", "0", "1000", "x"}) {
-            type(add, R.id.editEpisode, episode);
-            assertEquals(app().getString(R.string.Enter_valid_episode), save(add));
-        }
+        assertRefused(add, R.id.editEpisode, R.string.Enter_valid_episode, "", "0", "1000", "x");
         type(add, R.id.editEpisode, "1");
         // Seasons 0 and 100 are refused.
-        for (String season : new String[]{"0", "100"}) {
-            type(add, R.id.editSeason, season);
-            assertEquals(app().getString(R.string.Enter_valid_season), save(add));
-        }
+        assertRefused(add, R.id.editSeason, R.string.Enter_valid_season, "0", "100");
         type(add, R.id.editSeason, "1");
-        type(add, R.id.editYear, "1899");
-        assertEquals(app().getString(R.string.Enter_valid_year), save(add));
+        assertRefused(add, R.id.editYear, R.string.Enter_valid_year, "1899");
         type(add, R.id.editYear, "2004");
         // Once every field is valid, the duplicate check matches title, season and episode
         // together. Changing only the episode to 2 lets the save through.
